The shared listener in the platform API tests only keeps the latest callback. A second, duplicated answer overwrites the first with identical values and goes unnoticed. When one listener serves several calls, the earlier answers are lost, so neither their number nor their order can be checked. The unsignable-request test also never checks that the success callback stays silent. The suite should confirm that each refused fetch and each cancelled download reaches the listener exactly once and in order, and that a signing failure reports only an error.

Today the listener writes success, tag and payload into the three slots of `result`, and every listener test polls `result[0] != null`. That shape answers one question: did at least one callback arrive, and what did the last one say? It cannot tell one callback from two. If `fetchAppInfo("pape", "")` fired the listener twice, both times with false, "nonblockOpen.openInfo" and "version is required", `result` would end up the same as after a single call and `serverErrorReachesListenerAsFailure` would pass. The same holds for the cancelled download. A cancel that is reported once from the cancel check and again from a later stage would leave true and "Linno_Download_Canceled" in `result`, and nothing would complain.

Callers of these APIs usually react to each answer, for example by closing a dialog or stepping a counter, so a repeated answer is a real fault. The tests are the natural place to pin "exactly once" down. The gap is in the recording, not in any single assertion, so I want the listener to keep a history of every callback in arrival order.

I keep `result` exactly as it is. The existing tests read it, and it still means "the latest callback", which is a useful thing to assert on. Next to it I add a `calls` list, and the listener appends a fresh `Object[]` of success, tag and payload to it on each callback. The callbacks probably arrive on a worker thread, which is why the tests poll. So the list is wrapped with `Collections.synchronizedList` rather than left as a bare `ArrayList`. That way the append from the callback thread and the `size()` read from the polling lambda don't race. Replacing `result` with the list would also have worked, but it would rewrite every existing check for no gain. It would also drop the simple "latest answer" view that the mixed-call test below needs.

A small `assertCall(index, success, payload)` helper reads one recorded entry and compares its success flag and payload. I leave the tag out of the helper on purpose. The refusal's tag is known from the existing test, but the file never states the tag of the cancel answer, and I don't want to invent one. Where the tag is known, the tests assert it separately against `calls.get(i)[1]`. `assertEquals(success, call[0])` resolves to the Object overload through boxing, the same way the existing `assertEquals(true, result[0])` already does.

The two existing listener tests gain one line each, `assertEquals(1, calls.size())`, placed after their current checks. This only sharpens them and drops nothing. It is limited by timing, though. The check runs right after the awaited first callback, so it catches a duplicate that has already arrived by then. A duplicate that comes much later is not caught, and there is no way to wait for "never" without a fixed sleep, which I want to avoid.

The first new test repeats the refused call twice on the same listener. It waits for the first answer before issuing the second, so the order in `calls` is fixed, then waits for `calls.size() >= 2` and asserts exactly 2. Both entries must be failures carrying "version is required" and the tag "nonblockOpen.openInfo". Under the present recording, this scenario could only show that `result` holds the refusal once more. Under the new recording, a merged answer (one entry) would time out in the wait. A replay (three entries) fails the size check if the extra answer has arrived in time. A different second answer fails `assertCall`.

The second new test shares one listener between two different APIs. It makes a refused `fetchAppInfo`, waits for it, then makes a pre-cancelled `downloadFrame("frame_heart", ...)` with a `CancelFlag` on which `cancel()` has been called, exactly as the existing cancel test builds it. The expectation is entry 0 as false with "version is required", entry 1 as true with "Linno_Download_Canceled", and `result` holding the cancel, because it is the latest answer. For example, if the frame API's answer were somehow routed into the earlier call's slot, or arrived as a failure, the old style of check would still see some non-null `result[0]`. The new check pins both the position and the content. The test also repeats the no-file check on `dir/frame_heart`, so mixing calls does not change what the cancel leaves on disk.

Waiting between the two calls in both new tests is deliberate. Without it, the two answers could arrive in either order, and the index-based checks would be flaky. The feature under test is "each answer is delivered once and intact", not "answers from parallel calls arrive in call order", which the APIs probably never promised.

The signing test has a separate, smaller gap. `onResult` is an empty body, so a request that reported both an error and a result would pass. I add a `succeeded` boolean array next to `error`, set it in `onResult`, and assert it false after the existing `assertTrue(error[0] != null)`. Like the existing check, this runs with no wait, on the premise stated in the comment that the callback has already run before `request` returns.

The class header comment says the listener copies each callback into `result` and that tests poll `result[0]`. That stays true, but the comment would be incomplete, so I extend it to say that each callback is also appended to `calls` so tests can check count and order. The Javadoc on `result` gains "of the latest callback", which is what it always meant. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Edge cases I considered: `calls` is an instance field, and JUnit builds a new test instance per method, so histories do not leak between tests. The entry arrays are built fresh per callback rather than reusing `result`, so later callbacks cannot mutate earlier entries. `Await.until` is used with the same lambda shape the file already uses, now reading `calls.size()`. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Calls the AdSdk APIs and the splash start-up while StandInServer runs, then checks what reaches
  * the callbacks and preferences. AdSdk is initialised before each test. The shared listener copies
  * each callback's success flag, tag and payload into result, and tests poll result[0] because the
- * answers arrive after the call returns. The start-up test waits on the campaign prepare flag
+ * answers arrive after the call returns. The listener also appends every callback to calls, so
+ * tests can check how many answers arrived and in which order. The start-up test waits on the
+ * campaign prepare flag
  * instead, then reads the stored version, the campaign JSON and the cached image.
  */
 package apps.android.pape;
@@ -29,7 +31,10 @@
 import com.cf.common.android.util.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,17 +50,29 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Slots for success, tag and payload; result[0] stays null until the first callback.
+	 * Slots for success, tag and payload of the latest callback; result[0] stays null until the
+	 * first callback.
 	 */
 	private final Object[] result = new Object[3];
+	/**
+	 * Every callback in arrival order, each as success, tag and payload.
+	 */
+	private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
 	private final ResponseListener listener = new ResponseListener() {
 		@Override
 		public void onResult(boolean success, String tag, Object payload) {
 			result[0] = success;
 			result[1] = tag;
 			result[2] = payload;
+			calls.add(new Object[] { success, tag, payload });
 		}
 	};
+
+	private void assertCall(int index, boolean success, Object payload) {
+		Object[] call = calls.get(index);
+		assertEquals(success, call[0]);
+		assertEquals(payload, call[2]);
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -88,6 +105,7 @@
 		assertEquals(false, result[0]);
 		assertEquals("nonblockOpen.openInfo", result[1]);
 		assertEquals("version is required", result[2]);
+		assertEquals(1, calls.size());
 	}
 
 	@Test
@@ -106,15 +124,52 @@
 		// No file may remain in either the target directory or the temporary location under
 		// java.io.tmpdir.
 		assertFalse(new File(System.getProperty("java.io.tmpdir"), "linno/frame_heart.png").exists());
+		assertEquals(1, calls.size());
+	}
+
+	@Test
+	public void repeatedRefusalsEachReachListenerOnce() throws Exception {
+		// The same refused call twice must give two separate failures, not one merged answer and
+		// not a replay of the first.
+		AdSdk.getInstance().getInitialCheckApi(listener).fetchAppInfo("pape", "");
+		Await.until(() -> calls.size() >= 1);
+		AdSdk.getInstance().getInitialCheckApi(listener).fetchAppInfo("pape", "");
+		Await.until(() -> calls.size() >= 2);
+		assertEquals(2, calls.size());
+		for (int i = 0; i < 2; i++) {
+			assertCall(i, false, "version is required");
+			assertEquals("nonblockOpen.openInfo", calls.get(i)[1]);
+		}
+	}
+
+	@Test
+	public void sharedListenerKeepsRefusalAndCancelApart() throws Exception {
+		File dir = new File(context.getFilesDir(), "frames");
+		AdSdk.getInstance().getInitialCheckApi(listener).fetchAppInfo("pape", "");
+		Await.until(() -> calls.size() >= 1);
+		CancelFlag settings = new CancelFlag();
+		settings.cancel();
+		AdSdk.getInstance().getFrameApi(listener).downloadFrame("frame_heart", dir.getPath(), settings, null);
+		Await.until(() -> calls.size() >= 2);
+		assertEquals(2, calls.size());
+		assertCall(0, false, "version is required");
+		assertEquals("nonblockOpen.openInfo", calls.get(0)[1]);
+		assertCall(1, true, "Linno_Download_Canceled");
+		// result only keeps the latest answer, which must be the cancel.
+		assertEquals(true, result[0]);
+		assertEquals("Linno_Download_Canceled", result[2]);
+		assertFalse(new File(dir, "frame_heart").exists());
 	}
 
 	@Test
 	public void requestThatCannotBeSignedReachesTheCallbackAsAnError() {
 		final ApiException[] error = new ApiException[1];
+		final boolean[] succeeded = new boolean[1];
 		// no method: signing fails before anything is sent
 		AdSdk.getInstance().request("/v1nonblock/help/get/list", new Bundle(), null, null, false, new ResultCallback() {
 			@Override
 			public void onResult(HashMap<String, Object> json) {
+				succeeded[0] = true;
 			}
 
 			@Override
@@ -124,5 +179,7 @@
 		}, null, null);
 		// There is no wait here, so onError must already have run before request returned.
 		assertTrue(error[0] != null);
+		// A request that failed to sign must not also report a result.
+		assertFalse(succeeded[0]);
 	}
 }
